The four read methods of the drink-water database each carry their own copy of the code that turns a cursor row into a DrinkWater. Each copy reads the columns by fixed position, 0 to 5, so any difference between the table's column order and the select list silently puts values into the wrong fields. Reading rows should go through one shared path that finds columns by name and always closes its cursor, so that every reader maps rows the same way. What callers get back must not change: the same rows, in the same order, with the same values, and an empty or partial list on failure.

Right now getAllDrinks, getDrinksByDate, getDrinksBetweenDates and searchDrinksByDate all follow the same pattern. Each opens a readable database, runs rawQuery, calls moveToFirst, loops with do/while, builds a DrinkWater with setId(c.getInt(0)), setDate(c.getString(1)), setHour(c.getString(2)), setGoalDrink(c.getInt(3)), setCurrentDrink(c.getInt(4)) and setTypeCup(c.getInt(5)), closes the cursor, and then closes the database. The only parts that differ are the SQL text, the bound arguments and the local variable names. The mapping block is copied four times.

The cause is that reading is tied to column positions. The header comment already says so: readers use indices 0 to 5 and depend on the order fixed in onCreate, so schema and readers must change together. Every query here uses select *, so the cursor's column order is the table's column order. Suppose a later schema puts a column in a different place, or one query selects an explicit list. Then getString(1) can quietly return something that is not a date and getInt(3) something that is not a goal, and no exception points at the problem. With the logic copied four times, a fix to one reader can also easily be missed in the others.

I want a single private method that takes a cursor and the list to fill. It resolves each column once per result through getColumnIndexOrThrow, using named constants for id, date, hour, goal, current and typecup, then walks the rows and adds DrinkWater objects to the list. Each reader keeps its own database handle, its own SQL and arguments, and its own catch block. In place of the loop and the cursor-closing lines, each reader calls this method.

A more sweeping option would be to move the whole read, including getReadableDatabase, rawQuery, the database close and the catch, into one method that takes SQL and arguments and returns a list. That would shrink each reader to one line. It would also take every reader's try/catch and database handling with it. Keeping those where they are means the four public methods still open, query and close exactly as they do now, and the only thing that moves is the part that really is identical. The list being filled is passed in rather than returned. That keeps the existing contract: when something throws, the reader's catch prints the trace and returns whatever rows were already added.

The column names go into private static final constants at the top of the class, one per column. Nothing outside the class refers to them. They exist so the mapper names each column in exactly one place, and so onCreate's comment can point at them. I am leaving the create statement itself alone. Its text is the schema that existing installs already have, and rebuilding it from the constants gains nothing while risking a subtly different table definition.

Column lookup happens after moveToFirst has returned true, not before. For an empty result the method returns at once and the list stays empty, exactly as the skipped do/while leaves it today, with no extra lookups. For a non-empty result the six indices are resolved once and reused for every row, so the per-row work is the same six getter calls as before.

The cursor is closed in a finally block inside the new method. Today, if a getter throws in the middle of the loop, control jumps to the reader's catch and the cursor is never closed, because the close lines come after the loop. With the finally, the cursor is closed on success and on failure alike. The database close still sits after the call inside each reader's try block, so on failure it is skipped just as it is now. I am not changing that here, because it belongs to the readers' connection handling and not to row mapping.

The existing `c != null` check goes away with the copied blocks. rawQuery returns a cursor or throws; it does not return null. Also, the old code would already have failed on c.moveToFirst() before reaching that check, so the check never protected anything.

Here is an example with the test data. After inserting ("2024-03-01", "10:00", 2200, 400, 1), getDrinksByDate("2024-03-01") currently reads id from index 0, "2024-03-01" from 1, "10:00" from 2, 2200 from 3, 400 from 4 and 1 from 5. Under the new lines, getColumnIndexOrThrow("id") and the other lookups resolve to those same positions 0 to 5 for this table, so the returned DrinkWater has the same id, date, hour, goal 2200, current 400 and typecup 1. Ordering comes only from the SQL, which I do not touch: order by id desc, order by hour asc, none for the range, none for the like search. So each list comes back in the same order as before.

Now a case that differs. Imagine a cursor whose columns come back as id, typecup, date, hour, goal, current. Today setDate would receive the typecup value as a string, setHour the date, and so on, and the caller would get a corrupted object without any error. Under the new lines, the date index resolves to position 2 and typecup to position 1, so every field is correct. If a column is missing altogether, getColumnIndexOrThrow throws IllegalArgumentException before any row is added. The reader's catch prints it and returns an empty list. With fixed indices, the same situation would most likely fail on the first out-of-range getter, which also gives an empty list, but a name-based failure says which column is missing.

The comments have to follow the code. The header comment's claim that readers rely on indices 0 to 5 and on onCreate's order becomes false, so it should now say that one shared mapper finds the six columns by name, and that column names, not their order, must stay in step with onCreate. The comment in getAllDrinks about empty results and about indices following the create statement moves into the helper in a corrected form. The onCreate comment that says its column order fixes the cursor indices needs to say instead that its names must match the constants the mapper looks up.

No public signature changes. DrinkFragment and the tests call getDrinksByDate and insertDrink; ReportDrinkActivity calls getDrinksBetweenDates, getAllDrinks and searchDrinksByDate; DrinkAdapter calls updateDrink. All of these keep their names, parameters and ArrayList<DrinkWater> return types. Insert, update, delete, onCreate's SQL and onUpgrade are untouched, so the stored table and its version stay as they are.

A test should pin down the behaviour that must not move. Insert two rows for one date with hours "09:00" and "10:00" and distinct goal, current and typecup values. Then check that getDrinksByDate returns both in hour order with every field matching what was inserted, including typecup, the last column. It should also check that getAllDrinks lists the later insert first, that a date with no rows yields an empty list rather than an exception, and that getDrinksBetweenDates and searchDrinksByDate still return the same counts as before for a small spread of dates.

@@ -3,8 +3,10 @@
  * by id and four read queries that turn result rows into DrinkWater objects. Each data method gets
  * the helper's connection on its own, and each catches and prints any exception, so callers get no
  * error signal: a failed write just does nothing, and a failed read returns the rows gathered so
- * far, often an empty list. Readers use column indices 0 to 5, so they rely on the column order
- * that onCreate fixes, and schema and readers must change together.
+ * far, often an empty list. All four readers share one row mapper that finds the six columns by
+ * name, so they no longer depend on the column order that onCreate fixes; the column names in
+ * onCreate and in the mapper's constants must still change together. The mapper closes its cursor
+ * even when reading fails part way.
  */
 package com.bravefen.stepcounter.database;
 
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public class DrinkWaterDatabase extends SQLiteOpenHelper {
+
+    // Column names of the drinkwater table as created in onCreate; readers look columns up by
+    // these names rather than by position.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_HOUR = "hour";
+    private static final String COLUMN_GOAL = "goal";
+    private static final String COLUMN_CURRENT = "current";
+    private static final String COLUMN_TYPECUP = "typecup";
 
     public DrinkWaterDatabase(Context context) {
         // The last argument is schema version 1; raising it makes SQLiteOpenHelper call onUpgrade,
@@ -70,27 +81,7 @@
             String query = "select * from drinkwater order by id desc";
             Cursor c = sqLiteDatabase.rawQuery(query, null);
 
-            // On an empty result moveToFirst returns false, the do-while is skipped and the empty
-            // list is returned.
-            if (c.moveToFirst()) {
-                do {
-                    DrinkWater drinkWater = new DrinkWater();
-                    // Indices follow the create statement: 0 id, 1 date, 2 hour, 3 goal, 4
-                    // current, 5 typecup.
-                    drinkWater.setId(c.getInt(0));
-                    drinkWater.setDate(c.getString(1));
-                    drinkWater.setHour(c.getString(2));
-                    drinkWater.setGoalDrink(c.getInt(3));
-                    drinkWater.setCurrentDrink(c.getInt(4));
-                    drinkWater.setTypeCup(c.getInt(5));
-                    drinkWaterArrayList.add(drinkWater);
-
-                } while (c.moveToNext());
-            }
-
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+            readDrinks(c, drinkWaterArrayList);
 
             sqLiteDatabase.close();
 
@@ -109,23 +100,7 @@
             String query = "select * from drinkwater where date =? order by hour asc";
             Cursor c = database.rawQuery(query, new String[]{day});
 
-            if (c.moveToFirst()) {
-                do {
-                    DrinkWater drinkWater = new DrinkWater();
-                    drinkWater.setId(c.getInt(0));
-                    drinkWater.setDate(c.getString(1));
-                    drinkWater.setHour(c.getString(2));
-                    drinkWater.setGoalDrink(c.getInt(3));
-                    drinkWater.setCurrentDrink(c.getInt(4));
-                    drinkWater.setTypeCup(c.getInt(5));
-                    arrayList.add(drinkWater);
-
-                } while (c.moveToNext());
-            }
-
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+            readDrinks(c, arrayList);
 
             database.close();
 
@@ -145,23 +120,7 @@
             String query = "select * from drinkwater where date >=? and date <= ?";
             Cursor c = sQLiteDatabase.rawQuery(query, new String[]{startDate, endDate});
 
-            if (c.moveToFirst()) {
-                do {
-                    DrinkWater drinkWater = new DrinkWater();
-                    drinkWater.setId(c.getInt(0));
-                    drinkWater.setDate(c.getString(1));
-                    drinkWater.setHour(c.getString(2));
-                    drinkWater.setGoalDrink(c.getInt(3));
-                    drinkWater.setCurrentDrink(c.getInt(4));
-                    drinkWater.setTypeCup(c.getInt(5));
-                    arrayList.add(drinkWater);
-
-                } while (c.moveToNext());
-            }
-
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+            readDrinks(c, arrayList);
 
             sQLiteDatabase.close();
 
@@ -181,30 +140,49 @@
             // also acts as a wildcard.
             Cursor c = database.rawQuery(query, new String[]{"%" + day + "%"});
 
-            if (c.moveToFirst()) {
-                do {
-                    DrinkWater drinkWater = new DrinkWater();
-                    drinkWater.setId(c.getInt(0));
-                    drinkWater.setDate(c.getString(1));
-                    drinkWater.setHour(c.getString(2));
-                    drinkWater.setGoalDrink(c.getInt(3));
-                    drinkWater.setCurrentDrink(c.getInt(4));
-                    drinkWater.setTypeCup(c.getInt(5));
-                    arrayList.add(drinkWater);
-
-                } while (c.moveToNext());
+            readDrinks(c, arrayList);
+
+            database.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
+
+    // Turns every row of a drinkwater result into a DrinkWater and adds it to rows, in cursor
+    // order, then closes the cursor even when reading fails part way. Columns are found by name,
+    // so the select list may come in any order. A missing column throws IllegalArgumentException
+    // before any row is added; like any other failure here it propagates to the calling reader,
+    // whose catch keeps whatever rows were added before the failure.
+    private void readDrinks(Cursor c, ArrayList<DrinkWater> rows) {
+        try {
+            // On an empty result moveToFirst returns false, nothing is added and rows stays as
+            // it was.
+            if (!c.moveToFirst()) {
+                return;
             }
-
-            if (c != null && !c.isClosed()) {
+            int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+            int dateIndex = c.getColumnIndexOrThrow(COLUMN_DATE);
+            int hourIndex = c.getColumnIndexOrThrow(COLUMN_HOUR);
+            int goalIndex = c.getColumnIndexOrThrow(COLUMN_GOAL);
+            int currentIndex = c.getColumnIndexOrThrow(COLUMN_CURRENT);
+            int typeCupIndex = c.getColumnIndexOrThrow(COLUMN_TYPECUP);
+            do {
+                DrinkWater drinkWater = new DrinkWater();
+                drinkWater.setId(c.getInt(idIndex));
+                drinkWater.setDate(c.getString(dateIndex));
+                drinkWater.setHour(c.getString(hourIndex));
+                drinkWater.setGoalDrink(c.getInt(goalIndex));
+                drinkWater.setCurrentDrink(c.getInt(currentIndex));
+                drinkWater.setTypeCup(c.getInt(typeCupIndex));
+                rows.add(drinkWater);
+            } while (c.moveToNext());
+        } finally {
+            if (!c.isClosed()) {
                 c.close();
             }
-
-            database.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return arrayList;
+        }
     }
 
     public void updateDrink(DrinkWater drinkWater) {
@@ -228,7 +206,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indices that every reader in this class uses.
+        // These column names must match the COLUMN_ constants that readDrinks looks up; their
+        // order does not matter to the readers.
         String sql = "create table drinkwater(id integer primary key autoincrement, date text,hour text,goal integer,current integer,typecup integer)";
         db.execSQL(sql);
     }
